The timeToLive and timeToWait parameters of the AMQP routing action accept only a bare number. Someone who wants five minutes has to work out 300000, and a slip of one zero is hard to spot in a policy. Writing "5m" makes mediator creation fail with a NumberFormatException.

Let both parameters also take a whole number followed by ms, s, m, h or d, in lower case, with optional space between, converted to milliseconds. Bare numbers must keep their present meaning, and other text must still be rejected the same way. An amount too large to express in milliseconds must be rejected, not silently altered.

The two time settings are the only ones here that need converting from text. Both branches hand the first value directly to Long.parseLong and give the result to setTimeToLive or setTimeToWait. Nothing in that path knows about units, so the policy author has to know the unit and do the multiplication. The existing comment states that non-numeric text raises NumberFormatException and that the exception leaves the method, so "5m" does not merely lose the setting: no mediator is produced at all.

The first question is what a bare number means. The present lines pass it through unscaled, and I keep it that way whatever the mediator makes of it. For suffixed values I need a target unit, and milliseconds is probably what the mediator takes, since that is the usual unit for message expiry and receive timeouts in Java messaging. That still has to be checked against AMQPRoutingMediator before this goes in, because if either setter expected seconds the suffixes would be wrong by a factor of a thousand while bare numbers stayed right.

Compatibility is easy to argue if the new form is kept narrow. I only treat a value as having a unit when it is entirely ASCII digits, optional whitespace and lower-case letters, and the letters are one of the five known units. Long.parseLong never accepts a string ending in such a letter in base ten, so every value that takes the new path is one that fails today. Everything else still reaches Long.parseLong with the untouched string, so results for bare numbers, including signed ones like "-5", cannot shift.

Taking two examples through both versions: with timeToLive set to "30000", the present line passes 30000, and the new code finds no letters, falls through to Long.parseLong and passes 30000 again. With timeToWait set to "5m", the present line throws NumberFormatException with the message For input string: "5m". The new code reads an amount of 5, looks up 60000 for m, and passes 300000. Likewise "5 m" gives 300000, and "250ms" gives 250.

I considered ISO durations such as "PT5M" through java.time, but that ties the class to a newer Java level than I can assume from this code, and the notation is hardly friendlier than counting zeros. I also considered a separate unit parameter next to each time parameter. That would require new template keys and would make the result depend on two parameters that can arrive in any order in the loop. A suffix keeps the whole setting in a single value, which fits a loop that handles each parameter on its own.

The unit lengths go in a small static map from suffix to milliseconds, filled from TimeUnit so that nobody has to check hand-typed constants. The pattern captures any run of lower-case letters and leaves the decision about which are valid to the map, so the list of units exists once in code. I keep the lookup case sensitive on purpose: "5M" could be read as minutes or months, and a rejection is better than a guess. It fails today and goes on failing.

Overflow deserves care because multiplication would otherwise wrap silently. TimeUnit.toMillis on the full amount is tempting, but it clamps to Long.MAX_VALUE, which turns a mistyped number into a nearly endless setting. Instead I compare the amount with Long.MAX_VALUE divided by the unit length before multiplying. For days the largest accepted amount is 106751991167, and "106751991168d" is refused. The refusal is a NumberFormatException too, so whoever handles malformed times now needs nothing new. If the digits alone exceed a long, parsing the amount throws the same type.

There is one small trap with a null first value. Long.parseLong(null) throws NumberFormatException, whereas Pattern.matcher(null) would throw NullPointerException. I therefore only try the pattern on a non-null value and let null fall through to the old call. That keeps the exception type as it is, with no new rule for missing values.

Negative and fractional amounts with a unit, such as "-5s" or "1.5h", do not match and so still fail in Long.parseLong. I see no need for them: "90m" says the same as an hour and a half. A zero with a unit, "0s", gives 0, exactly as "0" does, so whatever the mediator does with zero stays consistent between the two spellings.

Both branches should call the same private helper, so the two settings cannot drift apart in what they accept. The comment over the timeToLive call has to change with it, since the call there is no longer Long.parseLong and text with a known unit is no longer an error. The accepted form also belongs in the class comment and on the createMediator overload that takes the parameter list, because that is where a reader looks to learn what a parameter value may contain.

A test should pin a bare number passing through unchanged for both keys, one value for each of the five units, and the form with a space. It should also pin the refusals: "30x", "5M", "-5s" and a null first value all end in NumberFormatException, and the days boundary accepts 106751991167 while refusing the next number up. Reading the values back depends on what AMQPRoutingMediator offers for inspection, which I still have to check.

@@ -2,6 +2,8 @@
  * Turns a policy action's parameters into the settings of an AMQPRoutingMediator. Each parameter
  * is matched by its template key against a fixed set of names, and only its first value is used.
  * Destination and reply-to names that start with "${" also switch on variable resolution.
+ * The two time settings take a plain number, passed on as it is, or a number with a unit such as
+ * "30s", which is converted to milliseconds.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -9,12 +11,32 @@
 import com.zallador.apigateway.api.model.policy.PolicyActionParameter;
 import com.zallador.pg.mediators.routing.AMQPRoutingMediator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.synapse.Mediator;
 
 public class AMQPRoutingMediatorFactory extends PolicyActionMediatorFactory
 {
+
+	// A whole number followed by a unit, for example "30s" or "5 m".
+	private static final Pattern TIME_WITH_UNIT = Pattern.compile("([0-9]+)\\s*([a-z]+)");
+
+	// The units a time value may carry, each with its length in milliseconds.
+	private static final Map<String, Long> MILLIS_PER_UNIT = new HashMap<String, Long>();
+
+	static
+	{
+		MILLIS_PER_UNIT.put("ms", 1L);
+		MILLIS_PER_UNIT.put("s", TimeUnit.SECONDS.toMillis(1));
+		MILLIS_PER_UNIT.put("m", TimeUnit.MINUTES.toMillis(1));
+		MILLIS_PER_UNIT.put("h", TimeUnit.HOURS.toMillis(1));
+		MILLIS_PER_UNIT.put("d", TimeUnit.DAYS.toMillis(1));
+	}
 
 	@Override
 	public Mediator createMediator(PolicyAction action)
@@ -25,6 +47,12 @@
 	}
 
 
+	/**
+	 * Creates the mediator from the given parameters. The values of timeToLive and timeToWait are
+	 * either plain numbers or whole numbers with one of the units ms, s, m, h and d.
+	 *
+	 * @throws NumberFormatException if a time value has neither form or is too large
+	 */
 	public Mediator createMediator(List<PolicyActionParameter> parameters, String templateKey)
 	{
 		AMQPRoutingMediator amqpRoutingMediator = new AMQPRoutingMediator();
@@ -77,13 +105,13 @@
 			}
 			else if (paramKey.equals("timeToLive"))
 			{
-				// Long.parseLong throws NumberFormatException on non-numeric text, and the
-				// exception leaves the method.
-				amqpRoutingMediator.setTimeToLive(Long.parseLong(value));
+				// parseTime throws NumberFormatException on text that is not a time value, and
+				// the exception leaves the method.
+				amqpRoutingMediator.setTimeToLive(parseTime(value));
 			}
 			else if (paramKey.equals("timeToWait"))
 			{
-				amqpRoutingMediator.setTimeToWait(Long.parseLong(value));
+				amqpRoutingMediator.setTimeToWait(parseTime(value));
 			}
 			else if (paramKey.equals("deliveryMode"))
 			{
@@ -95,4 +123,27 @@
 		return amqpRoutingMediator;
 	}
 
+
+	private long parseTime(String value)
+	{
+		if (value != null)
+		{
+			Matcher matcher = TIME_WITH_UNIT.matcher(value);
+			if (matcher.matches() && MILLIS_PER_UNIT.containsKey(matcher.group(2)))
+			{
+				long amount = Long.parseLong(matcher.group(1));
+				long millisPerUnit = MILLIS_PER_UNIT.get(matcher.group(2));
+				// Checked before multiplying, which would otherwise wrap around silently.
+				if (amount > Long.MAX_VALUE / millisPerUnit)
+				{
+					throw new NumberFormatException("Time value too large: \"" + value + "\"");
+				}
+				return amount * millisPerUnit;
+			}
+		}
+
+		// Plain numbers are taken as they are. Anything else, such as "30x", is rejected here.
+		return Long.parseLong(value);
+	}
+
 }
